The street view tests don't fully check that a position change keeps the screen in step. The start-position check never counts the markers or checks where the marker sits. The search-pick test never checks the marker count or the camera. Both tests should check every element the screen moves.

The header of this test class says each position change must move the single marker, its title, the panorama, the camera and the coordinate text together. The map-tap part of the first test checks all of that. The other two places do not. At the start position, the first test only reads the title of `map.getMarkers().get(0)`. A screen that placed a second marker, or put the only marker somewhere other than the start extras, would pass. The search-pick test also takes `get(0)` without counting markers, and it never reads `map.getCameraPosition().target`.

Take a pick of 38.6916, -9.2160 as an example. If the camera stayed at the start target of 38.7101, -9.1366, every current assertion would still hold: marker, title, panorama and label are all checked, but the camera is not. The same happens if the pick adds a marker instead of replacing one, as long as the new marker comes first in the list. With the stronger checks, the first case fails on the camera target and the second fails on a marker count of 2 instead of 1.

I keep the pattern the tap part already uses: read the marker list once, assert its size is 1, then check position and title on that one marker. I compare the camera target with the same `LatLng` used for the panorama. I don't add a helper shared by the three position checks. Each test already spells out its own expectations inline, and a helper would hide which values each change is expected to produce.

At the start, the marker should sit exactly at `new LatLng(38.7101, -9.1366)`, the same value the panorama and camera assertions already use. The existing title assertion moves onto the counted marker instead of being dropped. In the pick test, `GoogleMap map` is fetched once, because both the marker list and the camera need it. The existing assertions on position, title, panorama and coordinate text stay as they are. No check is loosened.

@@ -93,7 +93,12 @@
         assertEquals("38.7101,-9.1366", coordinate(activity));
         assertEquals(new LatLng(38.7101, -9.1366), activity.mStreetViewPanorama.getLocation().position);
         assertEquals(new LatLng(38.7101, -9.1366), map.getCameraPosition().target);
-        assertEquals("Rua Augusta 1, Lisboa", map.getMarkers().get(0).getTitle());
+        // The start position shows exactly one marker, placed at the extras and titled by the
+        // geocoder.
+        List<Marker> atStart = map.getMarkers();
+        assertEquals(1, atStart.size());
+        assertEquals(new LatLng(38.7101, -9.1366), atStart.get(0).getPosition());
+        assertEquals("Rua Augusta 1, Lisboa", atStart.get(0).getTitle());
 
         geocoderAnswers("Praça do Comércio, Lisboa");
         View surface = ((SupportMapFragment) activity.getSupportFragmentManager().findFragmentById(R.id.map)).getView();
@@ -127,10 +132,15 @@
         ShadowLooper.idleMainLooper();
 
         LatLng picked = new LatLng(38.6916, -9.2160);
-        Marker marker = MainActivityTest.map(activity).getMarkers().get(0);
+        GoogleMap map = MainActivityTest.map(activity);
+        List<Marker> markers = map.getMarkers();
+        // The picked place replaces the start marker rather than adding a second one.
+        assertEquals(1, markers.size());
+        Marker marker = markers.get(0);
         assertEquals(picked, marker.getPosition());
         assertEquals("Torre de Belém, Lisboa", marker.getTitle());
         assertEquals(picked, activity.mStreetViewPanorama.getLocation().position);
+        assertEquals(picked, map.getCameraPosition().target);
         // Default double text drops the trailing zero, so -9.2160 prints as -9.216.
         assertEquals("38.6916,-9.216", coordinate(activity));
     }
